The game screen's lifecycle methods each repeat the same handling of the game's media player. onResume, onPause and onDestroy each check for a missing player and then call it, and the rule that a released player must also be cleared lives only inside onDestroy. Any new use of the player would have to copy that check again and remember the clearing step. The missing-player case and the release-and-clear rule should each be stated once. Start, pause and release must keep happening at the same points in the lifecycle, and keep being skipped when there is no player.

Today the activity reaches the music in three places, and all three have the same shape. onResume checks SurfaceGame.getMultimediaGame() against null and then calls start on it. onPause first sets mainGamePanel.surfaceGame.onPause, then does the same check and calls pause. onDestroy cancels the game timer, does the check, calls release, and clears the static reference with SurfaceGame.setMultimediaGame(null) before super.onDestroy(). The comment explaining why the player can be null sits only in onResume. The comment explaining why the reference is cleared sits only in onDestroy. Each block reads fine alone, but the pattern is written out three times, and the two comments that explain it are scattered.

The cause is that the player belongs to SurfaceGame, through a static getter and setter, while the activity decides when the player runs. Nothing in the activity names the step "apply a lifecycle action to the player if there is one". Each callback restates that step by hand. The release case is also the one that has to clear the reference, or a later onResume would call start on a released player. That rule is easy to lose if someone copies the shorter start or pause block as a template.

My plan is one private static helper, controlMusic, that takes what the lifecycle wants done: start, pause or release. The helper returns early when getMultimediaGame() is null and otherwise switches on the action. The release branch keeps setMultimediaGame(null) right after release, together with the comment about a later onResume. The three callbacks shrink to one call each. onPause still sets the pause flag before pausing the music, and onDestroy still cancels timerloop before releasing. The order inside each callback stays as it is.

To describe the action I use a small private enum, Music, with START, PAUSE and RELEASE. An int code or a boolean pair would work, but an enum lets the switch name each case, and it cannot take a meaningless value. I place it at the end of the class next to the other declarations, so the field area keeps its present layout.

I thought about having the helper take the player object itself, so each callback would fetch it once into a local. That would mean naming the player's type in this file. The file never names it today; it only calls start, pause and release through the getter. The helper keeps that property, because every call still goes through SurfaceGame.getMultimediaGame(). So no new import is needed and no assumption about the type comes in.

Another option is three separate helpers, startMusic, pauseMusic and releaseMusic. Each would still carry its own null check, so the duplication would only move. A single entry point with a switch states the missing-player rule exactly once. That is the whole aim.

Behaviour has to stay identical, so I walked through the cases. Suppose onResume runs before the game has created its player. Today the null check fails and nothing happens. Under the new lines, controlMusic(Music.START) sees the null getter and returns, so again nothing happens. Now suppose onDestroy runs while a player exists. Today release is called, the reference is set to null, and a later onResume skips start. Under the new lines the RELEASE branch calls release and then setMultimediaGame(null). A following controlMusic(Music.START) returns early, which gives the same outcome.

One subtle point is that the getter is now called once for the check and once more inside the chosen branch. The old code also called it twice per block, once in the condition and once for the call. So any race with the game thread replacing the player is no wider than before. I am not trying to fix such a race here, because nothing in these lines suggests the game swaps the player while the activity is running.

The switch has no default branch. All three enum constants are handled, and Java accepts a switch on an enum without covering a default. If someone adds a fourth constant later, it simply does nothing until a branch is written. For a private enum used only in this class, that is acceptable.

No caller outside the class changes. readScreenSize, loadADS, loadADSInterstitial, displayInterstitial, the SCREEN_WIDTH and SCREEN_HEIGHT fields and the ad flags keep their signatures. SurfaceGame still sets showADS and showInterstitialADS and calls the static ad methods exactly as it does now. The new helper and enum are private, so no other class can come to depend on them.

Two comments need to change. The onResume comment about a null player moves into the helper's Javadoc, reworded so that "after onDestroy has released it" becomes "after RELEASE has cleared it", since that is now where the clearing lives. The file header says the lifecycle methods start, pause and release the player through SurfaceGame. That stays true, and I extend it to say the three share one null check. I leave the rest of the header untouched, because the polling loop and timer sentences are unaffected.

A test should drive the activity through create, resume, pause and destroy, once with no player set and once with one. With no player, no step may throw, and getMultimediaGame() must still return null afterwards. With a player, the test should see start on resume, pause on pause, and release on destroy, with the onPause flag already true when pause runs. After destroy the getter must return null, and a second resume must not touch the released player.

@@ -3,7 +3,8 @@
  * reads the screen size, loads the sprites and builds the ad views and the game panel, in that
  * order. A loop on the main looper then polls the static showADS and showInterstitialADS flags
  * that the game sets, every 100 ms. The lifecycle methods start, pause and release the game's
- * media player through SurfaceGame, and onDestroy stops both the polling loop and the game timer.
+ * media player through SurfaceGame with one shared null check, and onDestroy stops both the
+ * polling loop and the game timer.
  */
 package com.dalvedor.jumpball2reverse;
 
@@ -94,10 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player can be null before the game creates it or after onDestroy has released it.
-        if (SurfaceGame.getMultimediaGame() != null) {
-            SurfaceGame.getMultimediaGame().start();
-        }
+        controlMusic(Music.START);
     }
 
     @Override
@@ -105,9 +103,7 @@
         // The game's pause flag is set before the music stops, so the game shows its paused state
         // when the screen comes back.
         mainGamePanel.surfaceGame.onPause = true;
-        if (SurfaceGame.getMultimediaGame() != null) {
-            SurfaceGame.getMultimediaGame().pause();
-        }
+        controlMusic(Music.PAUSE);
         super.onPause();
     }
 
@@ -117,13 +113,32 @@
         // after the activity is gone.
         handler.removeCallbacks(followAds);
         mainGamePanel.surfaceGame.timerloop.cancel();
-        if (SurfaceGame.getMultimediaGame() != null) {
-            SurfaceGame.getMultimediaGame().release();
-            // Clearing the static reference keeps a later onResume from calling start on a player
-            // that has already been released.
-            SurfaceGame.setMultimediaGame(null);
-        }
+        controlMusic(Music.RELEASE);
         super.onDestroy();
+    }
+
+    /**
+     * Applies action to the game's media player. The player can be null before the game creates
+     * it or after RELEASE has cleared it, and then nothing happens.
+     */
+    private static void controlMusic(Music action) {
+        if (SurfaceGame.getMultimediaGame() == null) {
+            return;
+        }
+        switch (action) {
+            case START:
+                SurfaceGame.getMultimediaGame().start();
+                break;
+            case PAUSE:
+                SurfaceGame.getMultimediaGame().pause();
+                break;
+            case RELEASE:
+                SurfaceGame.getMultimediaGame().release();
+                // Clearing the static reference keeps a later onResume from calling start on a
+                // player that has already been released.
+                SurfaceGame.setMultimediaGame(null);
+                break;
+        }
     }
 
     /**
@@ -206,4 +221,16 @@
 
     public static final int ANDROID_BUILD_GINGERBREAD = 9;
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+
+    /**
+     * What the lifecycle methods ask of the game's media player.
+     */
+    private enum Music {
+        /** Starts or resumes the music, from onResume. */
+        START,
+        /** Pauses the music where it is, from onPause. */
+        PAUSE,
+        /** Releases the player and clears SurfaceGame's reference to it, from onDestroy. */
+        RELEASE
+    }
 }
